The level view always builds its painter with the angle display and medium viscosity baked in. Nothing lets the app choose another display type or viscosity. Because the painter is thrown away whenever the surface is destroyed, any choice would be lost anyway: the next surface gets the hard-coded defaults again. The view should hold its own display type and viscosity, expose them so the activity can read and change them at runtime, and apply them immediately to a live level. Every painter it builds later should use them. A painter built while the window lacks focus should start paused.

Right now surfaceCreated constructs a LevelPainter with the literal arguments DisplayType.ANGLE and Viscosity.MEDIUM. surfaceDestroyed pauses that painter, nulls its drawables under the surface-holder lock and drops the reference. Those two literals are the only place either setting exists, so nothing can change them. Even if a caller reached into the painter, the change would not survive a surface round-trip, because the next surfaceCreated builds a fresh painter from the same literals. The activity already holds the view and reaches through view.painter for sensor updates, so the view is the natural owner of these settings.

The plan is for the view to keep two private fields, displayType and viscosity. They start at ANGLE and MEDIUM, so a caller that never touches them gets exactly today's painter. Public getters and setters expose them. The getters and setters are the only user-facing names. The activity needs them, so the task can describe them but does not have to dictate them.

Applying a new setting to a live painter is the hard part. The painter's known surface is its constructor, canvasWidth and canvasHeight, the margin fields, levelMaxDimension, orientation with setOrientation, pause, surfaceHolder and the drawable fields. It has no setter for display type or viscosity that I could rely on. So the honest way to apply a change is to rebuild the painter: pause and release the old one exactly as surfaceDestroyed does, construct a new one on the view's own holder, size it, and hand over the old orientation. Passing orientation through setOrientation(oldPainter.orientation) has the same shape as the existing setOrientation(painter.orientation) call, so its type never has to be spelled out here.

Sizing a rebuilt painter needs the canvas size, and surfaceChanged only learns it as arguments. I therefore remember the last width and height in surfaceWidth and surfaceHeight and move the dimension arithmetic into applyCanvasSize, which both surfaceChanged and the rebuild call. The arithmetic itself stays untouched. For 480x800 with margin 10, sensorMargin 20 and lcdHeight 40, the short side gives 460 and the long side gives 800 - (30 + 20 + 40) * 2 = 620, so levelMaxDimension is 460 before and after, and the existing comment stays true. In the rebuild I size first and only then set the carried-over orientation. applyCanvasSize ends with setOrientation on the new painter's default orientation, and the old one has to win. If no size has been seen yet (width or height still 0), the rebuild skips sizing and only sets the orientation. A following surfaceChanged sizes it normally.

Releasing is now needed in two places, so the pause, the synchronized clearing of level1D, level2D, bubble1D, bubble2D, marker1D and marker2D, and the nulling of painter move into releasePainter. surfaceDestroyed keeps its null check and its System.gc() call and delegates the body. That way the locking discipline on the painter's surfaceHolder is written once. Construction likewise moves into createPainter, used by surfaceCreated and by the rebuild, so the two can never drift apart in which settings they pass.

createPainter also pauses the new painter according to hasWindowFocus(). A rebuild can happen while the window lacks focus, and the old painter would have been paused by onWindowFocusChanged. A freshly built painter should not start drawing in that state. Today a painter created while unfocused keeps its constructor default until the next focus change. With this change it starts paused. That is a visible difference, so the task states it. When the window has focus, createPainter calls pause(false), which matches what onWindowFocusChanged already sends on every focus gain.

Edge cases follow. Calling a setter before any surface exists only stores the value. rebuildPainter returns early when painter is null, and the next surfaceCreated picks the value up. Calling a setter after surfaceDestroyed behaves the same way. surfaceCreated keeps its null check, so an existing painter, including one just rebuilt, is not replaced by a second. Two painters never run at once on the holder, because the old one is paused and released before the new one is constructed. I am not adding null checks on the setter arguments. The constructor probably rejects or tolerates null on its own, and inventing a policy here is beyond the task.

The only caller I know of reads view.painter and calls onOrientationChanged on it after a null check. That keeps working: painter stays public, and it is briefly null during a rebuild only on the same thread that runs the setter. I still have to check that the setters are only called from the UI thread, as sensor callbacks probably are, so the rebuild cannot interleave with an orientation update.

A test should pin down several things. A fresh view with a surface builds its painter with ANGLE and MEDIUM. After setViscosity or setDisplayType with a live surface, view.painter is a different instance that carries the previous orientation and the same levelMaxDimension, 460 for 480x800 under the margins above. A setter called with no surface leaves painter null, and the next surfaceCreated uses the stored values. Destroying and recreating the surface keeps the chosen settings instead of falling back to the defaults.

@@ -3,7 +3,8 @@
  * surfaceCreated builds the painter, and surfaceChanged writes the new canvas size into its public
  * fields and recomputes the largest level dimension that fits. Focus changes pause or resume it.
  * surfaceDestroyed pauses it, clears its drawable fields and drops it, so the next surfaceCreated
- * builds a fresh one.
+ * builds a fresh one. The display type and viscosity live in the view, so every painter it builds
+ * uses them; changing either while a painter is live rebuilds it at the same size and orientation.
  */
 package ai.belreza.nivela.view;
 
@@ -20,10 +21,33 @@
 public class BubbleView extends SurfaceView implements SurfaceHolder.Callback { //Class for View holding canvas.
     public LevelPainter painter;
 
+    private DisplayType displayType = DisplayType.ANGLE; //Display type for every painter built here.
+    private Viscosity viscosity = Viscosity.MEDIUM; //Bubble viscosity for every painter built here.
+    private int surfaceWidth = 0; //Last surface size, kept so a rebuilt painter can be sized at once.
+    private int surfaceHeight = 0;
+
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs); //Calling superclass constructor
         getHolder().addCallback(this); //Callback assigned.
         setFocusable(true); //Focus captured for interaction.
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
+    }
+
+    public Viscosity getViscosity() {
+        return viscosity;
+    }
+
+    public void setDisplayType(DisplayType displayType) { //Change display type, rebuilding a live painter.
+        this.displayType = displayType;
+        rebuildPainter();
+    }
+
+    public void setViscosity(Viscosity viscosity) { //Change viscosity, rebuilding a live painter.
+        this.viscosity = viscosity;
+        rebuildPainter();
     }
 
     @Override
@@ -35,46 +59,75 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { //Recompute level dimensions when the surface changes.
+        surfaceWidth = width; //Remember the size for painters built later.
+        surfaceHeight = height;
         if (painter != null) {
-            //Set measures:
-            painter.canvasWidth = width;
-            painter.canvasHeight = height;
+            applyCanvasSize(width, height);
+        }
+    }
 
-            //Adjusting level dimensions on view change:
-            int tmpLevelDimension0 = (Math.min(painter.canvasWidth, painter.canvasHeight) - (2 * painter.margin));
-            // The long side must fit the level plus twice the margins, sensor area and display
-            // strip. For example, 480x800 with margin 10, sensorMargin 20 and lcdHeight 40 gives
-            // 460 and 800 - 180 = 620, so the dimension is 460.
-            int tmpLevelDimension1 = (Math.max(painter.canvasWidth, painter.canvasHeight) - (3 * painter.margin + painter.sensorMargin + painter.lcdHeight) * 2);
-            painter.levelMaxDimension = Math.min(tmpLevelDimension0, tmpLevelDimension1);
-            painter.setOrientation(painter.orientation);
-        }
+    private void applyCanvasSize(int width, int height) { //Recompute level dimensions for the current painter.
+        //Set measures:
+        painter.canvasWidth = width;
+        painter.canvasHeight = height;
+
+        //Adjusting level dimensions on view change:
+        int tmpLevelDimension0 = (Math.min(painter.canvasWidth, painter.canvasHeight) - (2 * painter.margin));
+        // The long side must fit the level plus twice the margins, sensor area and display
+        // strip. For example, 480x800 with margin 10, sensorMargin 20 and lcdHeight 40 gives
+        // 460 and 800 - 180 = 620, so the dimension is 460.
+        int tmpLevelDimension1 = (Math.max(painter.canvasWidth, painter.canvasHeight) - (3 * painter.margin + painter.sensorMargin + painter.lcdHeight) * 2);
+        painter.levelMaxDimension = Math.min(tmpLevelDimension0, tmpLevelDimension1);
+        painter.setOrientation(painter.orientation);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) { //Create painter.
         // The null check keeps an existing painter instead of building a second one.
         if (painter == null) {
-            painter = new LevelPainter(holder, getContext(), new Handler(), true, DisplayType.ANGLE, Viscosity.MEDIUM);
+            painter = createPainter(holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) { //Stop painter cleanly and free memory.
         if (painter != null) {
-            painter.pause(true);
-            // The fields are cleared while holding the lock on the painter's surface holder, so
-            // this cannot interleave with other code synchronized on that holder.
-            synchronized (painter.surfaceHolder) {
-                painter.level1D = null;
-                painter.level2D = null;
-                painter.bubble1D = null;
-                painter.bubble2D = null;
-                painter.marker1D = null;
-                painter.marker2D = null;
-            }
-            painter = null;
+            releasePainter();
         }
         System.gc(); //This should free up the memory.
     }
+
+    private LevelPainter createPainter(SurfaceHolder holder) { //Build a painter with the current settings.
+        LevelPainter newPainter = new LevelPainter(holder, getContext(), new Handler(), true, displayType, viscosity);
+        newPainter.pause(!hasWindowFocus()); //Follow the window focus from the start.
+        return newPainter;
+    }
+
+    private void rebuildPainter() { //Replace a live painter so new settings take effect.
+        if (painter == null) {
+            return; //No surface yet; the next surfaceCreated uses the new settings.
+        }
+        LevelPainter oldPainter = painter;
+        releasePainter();
+        painter = createPainter(getHolder());
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applyCanvasSize(surfaceWidth, surfaceHeight);
+        }
+        painter.setOrientation(oldPainter.orientation);
+    }
+
+    private void releasePainter() { //Stop the painter cleanly and free its drawables.
+        painter.pause(true);
+        // The fields are cleared while holding the lock on the painter's surface holder, so
+        // this cannot interleave with other code synchronized on that holder.
+        synchronized (painter.surfaceHolder) {
+            painter.level1D = null;
+            painter.level2D = null;
+            painter.bubble1D = null;
+            painter.bubble2D = null;
+            painter.marker1D = null;
+            painter.marker2D = null;
+        }
+        painter = null;
+    }
 }
